The drawable loader always resolves a resource id against the stored context, so a caller gets whatever variant suits that context's screen. There is no way to ask for artwork meant for another density, which matters when an icon is drawn larger than usual or exported as an image and the screen-sized bitmap looks soft. Let callers obtain a loader that loads drawables for a density they choose in dpi. It should honour the theme passed to it, or the context's own theme when none is passed. A zero or negative density should be refused. Loaders created as they are today must behave as before.

Today loadDrawable does one thing: it hands the stored context, the resource id and the theme to ItemScreens.resolveDrawable and returns the result. Nothing in the object's state or in the arguments says which density is wanted, since the object holds only a kind and a context. The variant chosen is therefore probably the one that matches the context's configuration. That is right for ordinary on-screen use, and wrong for a caller who wants the sharpest artwork available.

The platform already has what is needed. Resources.getDrawableForDensity takes an id, a density in dpi and a theme, picks the variant for that density and sets up the drawable so that its intrinsic size follows the requested density. The missing piece is a place to keep the choice. The loader's method signature comes from an interface, so I can't add a parameter there without touching every implementer. The density has to be fixed when the object is built, next to the context.

I considered simply widening the public constructor with a density argument, but the kind byte makes that awkward. Only kind 0 makes a fetcher use this object as its loader; for any other kind the fetcher's loader is built from the pair, so a density given there would be silently ignored. A static method, forDensity, that always creates kind 0 removes that combination. The three-argument constructor stays private, and the existing two-argument one delegates to it with 0, so current callers compile and build the same object as before.

Zero is the marker for no requested density. It can't collide with a real request, because forDensity throws IllegalArgumentException for anything at or below zero. A caller who computes a density and ends up with 0 hears about it immediately, where otherwise they would receive a loader that quietly behaves like the ordinary one. In loadDrawable the new branch runs only when the field is non-zero, and the call to resolveDrawable stays as it is for everyone else.

For the lookup itself I use the stored context's resources and leave the resources argument unread, as it is now. The ordinary path resolves ids against the stored context, and I don't want the same id to mean different things depending on whether a density was requested. The theme argument is used when present. When it is null I fall back to the context's theme, because a drawable that refers to theme attributes can't resolve them without one, and asking for a density shouldn't cost the caller that.

Take a 48dp icon that has a 96 pixel xhdpi bitmap and a 192 pixel xxxhdpi bitmap, on a 320 dpi screen. A loader built with the existing constructor and kind 0 should give the 96 pixel variant, and it still does. A loader from forDensity with 640 picks the 192 pixel variant and reports an intrinsic width of 192 pixels. With forDensity and -1, no loader is created and the exception text ends in -1.

The density path goes straight to the platform, so any extra handling inside resolveDrawable, for instance of compatibility drawables, doesn't apply to it. I accept that because it affects only callers who opt in. The three-argument platform call needs API 21, so the app's minimum level still has to be checked. If results are cached by resource id somewhere above this class, it's also worth checking that loaders for different densities don't share entries.

Tests should pin down that the two-argument constructor leaves the density at 0 and still goes through resolveDrawable, that forDensity yields kind 0 with the given value, and that 0 and -1 are both refused. A resource with distinct bitmaps per density should come back at the larger size for 640, and a theme-dependent drawable should load with a null theme using the context's colours. The comments on the class and in create need to mention the density too, so that the description of loading stays true.

@@ -1,8 +1,8 @@
 /*
  * Serves as both a drawable loader and a factory for ResourceFetcher resolvers, and the kind byte
  * picks which source a new fetcher reads from. loadDrawable resolves a resource id against the
- * stored context and theme. recycle leaves the drawable untouched. zza_7 builds and returns a
- * fresh zzxf.
+ * stored context and theme, and for a fixed density when the object comes from forDensity.
+ * recycle leaves the drawable untouched. zza_7 builds and returns a fresh zzxf.
  */
 package unnamed;
 
@@ -22,10 +22,27 @@
 public final class DrawableLoaderFactory implements ItemFactory2, DrawableLoader, zzgwr {
     public final byte kind;
     public final Context context;
+    // Density in dpi to load drawables for, or 0 when no particular density was requested.
+    public final int densityDpi;
 
     public DrawableLoaderFactory(Context context, byte kind) {
+        this(context, kind, 0);
+    }
+
+    private DrawableLoaderFactory(Context context, byte kind, int densityDpi) {
         this.kind = kind;
         this.context = context;
+        this.densityDpi = densityDpi;
+    }
+
+    // Returns a loader that picks the drawable variant for the given density, such as
+    // DisplayMetrics.DENSITY_XXXHIGH, whatever the density of the current screen is. It is always
+    // of kind 0, the only kind whose fetchers load through this object.
+    public static DrawableLoaderFactory forDensity(Context context, int densityDpi) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi must be positive: " + densityDpi);
+        }
+        return new DrawableLoaderFactory(context, (byte) 0, densityDpi);
     }
 
     @Override
@@ -41,6 +58,13 @@
 
     @Override
     public final Object loadDrawable(int resId, Resources.Theme theme, Resources resources) {
+        if (this.densityDpi != 0) {
+            // The id is looked up in the stored context here too. Without a theme the context's own
+            // one is used, so that theme attributes in the drawable can still be resolved.
+            Resources.Theme lookupTheme = theme != null ? theme : this.context.getTheme();
+            return this.context.getResources()
+                    .getDrawableForDensity(resId, this.densityDpi, lookupTheme);
+        }
         // The resources argument is not read, and the stored context is passed in both of the
         // first two positions.
         return ItemScreens.resolveDrawable(this.context, this.context, resId, theme);
@@ -49,7 +73,8 @@
     @Override
     public final ValueResolver create(ResolverPair resolverPair) {
         // Kind 0 makes the fetcher use this object as its loader, and any other kind builds one
-        // from the pair for Integer keys and AssetFileDescriptor values.
+        // from the pair for Integer keys and AssetFileDescriptor values. A requested density
+        // therefore takes effect only with kind 0, which forDensity always sets.
         switch (kind) {
             case 0:
                 return new ResourceFetcher(this.context, this);
